TextoAjustado is documented to shrink its text without going below tamanoMinimo, but that minimum is not treated as a size. With a base size of 20 and a minimum of 12, overflowing text is never shrunk and is cut with an ellipsis. Fitting also works in one direction only: text that has shrunk stays small when it later gets more width or a lighter weight.

Both sizes should be in sp, and the text should always use the largest step that fits its current space and style. It should reach that size directly, not through a series of visible intermediate sizes.

The fit is driven by escala, a factor that starts at 1 and multiplies tamano to give the font size. When a layout overflows or splits a word, onTextLayout multiplies escala by 0.94, but only while escala > tamanoMinimo. That condition compares a factor with something whose name and KDoc both describe as a size. Since escala never exceeds 1, any minimum of 1 or more disables shrinking completely.

Take tamano 20, tamanoMinimo 12 and a single line that would fit at 18 sp or less. The first layout at 20 sp overflows, but 1 > 12 is false, so the callback goes to the else branch, sets ajustado and draws the text at 20 sp with an ellipsis. With the size held in sp, the candidates are 20, 18.8 and about 17.67, and the third one fits. If nothing fits, the candidates continue down to about 12.19 and then stop at exactly 12, where the ellipsis is the right fallback.

The second problem is that escala can only go down for a given texto and tamano. Suppose the minimum is small enough for shrinking to happen and escala has settled near 0.88. If the available width then grows, the callback finds no overflow and sets ajustado to true again, and escala stays where it was. The text remains at about 17.67 sp even when 20 would fit. A lighter weight or a higher maxLines has the same effect, because none of these are keys of the remembered state.

Adding those values as remember keys would be the smallest step, but the available width is not known during composition. Restarting from full size in the callback whenever the width grows has a worse flaw: each step down needs its own recomposition and layout. The text would then either pass visibly through every size or disappear for several frames, and during a width animation that would happen over and over.

So I prefer to find the size inside a single callback. The TextLayoutResult carries its layoutInput, with the text, style, constraints, overflow, softWrap and maxLines that were used. A TextMeasurer can therefore lay out the same text at other sizes without waiting for another frame. The search always starts at tamano, which means growing and shrinking need no separate logic and no width has to be remembered. I keep the 6% steps and the check for split words, so the rules for accepting a size do not change. The layout in hand is reused for its own size, so text that fits at full size costs no extra measurement.

Visibility needs some care. The callback may choose a size that differs from the one just laid out, and ajustado should become true only when the two are equal. I compare against the font size in the layout input and not against the state, because a second layout in the same frame could still have the old size while the state already holds the new one. The comparison of floats is exact here, because every search repeats the same multiplications from the same tamano. After the first fit ajustado stays true, so a later refit may show the previous size briefly and then goes straight to the new one.

The cost is bounded by the number of steps. Going from 20 to 12 checks at most nine sizes above the minimum, and the layout that confirms the chosen size repeats the search down to that size. That seems acceptable for the short texts this is probably used for. When tamanoMinimo is equal to or above tamano, the loop does not run and the text is drawn at tamano, which matches how the present condition behaves for a minimum of 1 or more.

Callers have to know that the minimum is now in sp, so the KDoc should say it. A call that passes a fraction such as 0.6 works as a proportion today and would become a floor of 0.6 sp. The documentation does not support that use, but the call sites still have to be checked for it before this goes in.

A Compose test should pin down the 20 and 12 case, both where an intermediate size fits and where only the minimum is left. It should also widen the container after a fit and expect 20 sp again, narrow it and expect a smaller size, and change weight and maxLines with the same text. One more case should use a long word with maxLines 2, to confirm that a split word still forces a smaller size.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
@@ -19,7 +20,8 @@
 
 /**
  * Texto que encoge su tamaño poco a poco mientras no cabe o mientras algún salto de renglón
- * parte una palabra, sin bajar de [tamanoMinimo].
+ * parte una palabra, sin bajar de [tamanoMinimo]. [tamano] y [tamanoMinimo] van en sp.
+ * Si cambia el espacio disponible o el estilo, busca de nuevo el tamaño desde [tamano].
  *
  * No se pinta hasta que el tamaño queda ajustado, para que no se vea el salto entre tamaños.
  */
@@ -36,9 +38,10 @@
     // Con más de una línea se deja partir el texto en renglones.
     maxLines: Int = 1,
 ) {
-    // Keyed on texto and tamano, so a new text or base size restarts from scale 1. The font size
-    // is tamano * escala, and escala never goes below tamanoMinimo.
-    var escala by remember(texto, tamano) { mutableFloatStateOf(1f) }
+    val medidor = rememberTextMeasurer()
+    // Font size in sp. Keyed on texto and tamano, so a new text or base size restarts from
+    // tamano. Shrinking never takes it below tamanoMinimo.
+    var tamanoActual by remember(texto, tamano) { mutableFloatStateOf(tamano) }
     // Reset with the same keys, so the text stays hidden again while the new value is being
     // fitted.
     var ajustado by remember(texto, tamano) { mutableStateOf(false) }
@@ -46,7 +49,7 @@
         text = texto,
         modifier = modifier.drawWithContent { if (ajustado) drawContent() },
         color = color,
-        fontSize = (tamano * escala).sp,
+        fontSize = tamanoActual.sp,
         fontWeight = weight,
         letterSpacing = letterSpacing,
         textAlign = align,
@@ -54,24 +57,34 @@
         softWrap = maxLines > 1,
         maxLines = maxLines,
         onTextLayout = { r ->
-            // ¿Algún salto de renglón cae entre dos letras de la misma palabra?
-            val parte = (0 until r.lineCount - 1).any { renglon ->
-                val fin = r.getLineEnd(renglon)
-                // This range keeps both fin - 1 and fin inside the string. A letter on each side
-                // of a line end means a word was split.
-                fin in 1 until texto.length &&
-                    texto[fin - 1].isLetter() && texto[fin].isLetter()
+            val entrada = r.layoutInput
+            // Always searched from tamano, so the text can grow back as well as shrink. Each step
+            // is 6% smaller: with tamano 20 that gives 20, 18.8, then 17.67 sp.
+            var elegido = tamano
+            while (elegido > tamanoMinimo) {
+                // The layout just done already answers for its own size.
+                val medida = if (entrada.style.fontSize.value == elegido) r else medidor.measure(
+                    text = entrada.text,
+                    style = entrada.style.copy(fontSize = elegido.sp),
+                    overflow = entrada.overflow,
+                    softWrap = entrada.softWrap,
+                    maxLines = entrada.maxLines,
+                    constraints = entrada.constraints,
+                )
+                // ¿Algún salto de renglón cae entre dos letras de la misma palabra?
+                val parte = (0 until medida.lineCount - 1).any { renglon ->
+                    val fin = medida.getLineEnd(renglon)
+                    // This range keeps both fin - 1 and fin inside the string.
+                    fin in 1 until entrada.text.length &&
+                        entrada.text[fin - 1].isLetter() && entrada.text[fin].isLetter()
+                }
+                if (!medida.hasVisualOverflow && !parte) break
+                elegido = max(tamanoMinimo, elegido * 0.94f)
             }
-            if ((r.hasVisualOverflow || parte) && escala > tamanoMinimo) {
-                // Each pass shrinks by 6%. With tamano 20 that gives 20, 18.8, then 17.67 sp,
-                // stopping at tamanoMinimo. The new escala causes a fresh layout, so this callback
-                // runs again.
-                escala = max(tamanoMinimo, escala * 0.94f)
-            } else {
-                // Reached when the text fits or the floor is hit. It is then drawn, with an
-                // ellipsis if it still overflows.
-                ajustado = true
-            }
+            tamanoActual = elegido
+            // Drawn once a layout has the chosen size, with an ellipsis if it still overflows at
+            // the floor. Otherwise the new size causes a fresh layout and this runs again.
+            if (entrada.style.fontSize.value == elegido) ajustado = true
         },
     )
 }
